If reading a group dataset from a text file fails partway, the reader still builds a dataset from arrays that are only partly filled. The dataset is named after the file but holds zeros where values were never read. A failed read should leave the dataset unchanged.

readGroupDataset makes two passes over the file. The first pass counts rows and columns and sizes xdata and ydata. The reader is then closed and reopened, and the values are read. Only the first open returns early on failure. If the reopen throws, errorCheck(801) is called and the method carries on with the reader that was just closed. The first read on it then throws, errorCheck(803) is called, and the code falls through to initDataset. The same happens when any read fails partway through the loops: the catch reports 803 and the dataset is still built.

Take a file with three lines of three columns in orientation 1 that disappears between the two passes. Today xdata has 3 entries and ydata has 2 rows of 3, all still zero. initDataset then makes a three-point, two-group dataset of zeros named after the file, and those points probably pass the validity check. The caller only sees an error code and has no means to tell these zeros from real data. With the change, the method returns straight after 801 and nothing is built. A read failure midway returns after 803, once the reader is closed.

I return early rather than trimming the arrays to the rows read so far. The loops give no reliable count of completed rows, because a line can fail after X is stored but before its group values are read. Returning early also matches the two existing early exits: the failed first open and the size checks that report 540. Each leaves the dataset untouched. The file-reading constructor already documents that, when those checks fail, the dataset keeps its default fields. A failed read now ends the same way.

In the read-failure path the reader is still open, so it has to be closed before returning. That close can fail in its own right and reports 804, like the normal close at the end. The nested catch needs its own variable name because e is already in scope. A test should remove the file between the passes, or feed a reader that throws midway, and check that getNumberDatapoints and the dataset name stay as they were.

@@ -1013,7 +1013,8 @@
     {
            pReader = new FileReader(filename);
 	}	
-    catch (IOException e) {errorCheck(801);}
+    // If the file cannot be reopened, nothing is read and the dataset is left unchanged.
+    catch (IOException e) {errorCheck(801); return;}
 	
 	try 
     {
@@ -1054,7 +1055,18 @@
 				}
 			}      	
 	}
-	catch (IOException e) {errorCheck(803);}
+	catch (IOException e) 
+	{
+		errorCheck(803);
+		// A failed read leaves the arrays partly filled with zeros, so no dataset is built from
+		// them and the dataset is left unchanged.
+		try 
+		{
+			pReader.close();
+		}	
+		catch (IOException e2) {errorCheck(804);}
+		return;
+	}
     
 	// Both orientations produce arrays in the same shape, so the same call names the dataset after
 	// the file and sizes it from the arrays.
